The map screen's tests check only one point closely. The nearest-point toast is checked only for point 3, and the marker dialog and gallery only for point 1. So a wrong legend id or title on any other point would go unnoticed.

Two situations a visitor meets every day are also untested:
- coming back to the screen after a pause, when the circle should follow again;
- turning the phone while the location is on, when the rebuilt map should keep tracking.

The tests should cover every point both ways, and both of these situations.

The test class today drives the map screen through several paths, but each path is exercised with a single sample. The nearest-point behaviour is checked with one fix close to point 3. It asserts one circle at the fix, one ground overlay drawn from R.drawable.p3, and the toast "per le immagini tocca il numero: 3". The marker dialog is checked only for the first entry of infoPointList: title "1-Calvario", drawable p1, and a gallery intent carrying legendId "1" and title "1-Calvario". The opening test does loop over all 13 points, but only to check how their markers were built, never what happens when the visitor reaches them or taps them.

That leaves real gaps. The activity presumably looks up the nearest point and the tapped point through the point list and the marker tag. A slip there would pass the whole suite as long as points 1 and 3 come out right. Examples are a legend id mixed up with a list index, or the same toast text reused for neighbouring points. There is also an off-by-one chance in how the gallery extras are built, which nothing checks beyond the first point.

The lifecycle coverage has a similar hole. followsTheVisitor… ends by pausing the controller and proving that a later fix at 41.698418, 13.052475 leaves the circle at 41.73, 13.06. Stopping updates on pause is only half the contract. If the activity stopped listening on pause and never registered again on resume, every test would still pass, and the visitor would see a frozen circle after switching apps for a moment. The rotation test likewise runs with the permission denied. It only proves that camera target and zoom survive. It says nothing about whether the rebuilt activity asks for fixes again and draws them on the new map.

I want to fill these gaps with new cases and one extension, without loosening anything already asserted.

For the resume half, the natural place is the end of the existing visitor test, right after the pause check. There the controller is already paused and the circle sits at 41.73, 13.06. Calling controller.resume() and then sending a fix at 41.698420, 13.052478 should move the single circle there. Today that fix would not even be sent, and there is no statement about resume at all. With the new lines the expected result is one circle centred at 41.698420, 13.052478. I pick a spot different from the ignored fix during the pause. That way the shadow manager's handling of a repeated location cannot blur the result. I do not assert a toast after resume: whether the nearest-point memory survives a pause is the activity's own business, and pinning it here would invent behaviour.

For walking from point to point, I need fixes that land exactly on each point. The markers carry their positions, so a small helper reads a point's marker options position, and an overload of fix takes a LatLng and forwards latitude and longitude. I prefer reading the marker position over repeating 13 coordinate pairs in the test. A copied table would drift from the data, and it would also test the table rather than the app. Reading through getOptions() matches how the file already reads circle centres and icons.

The walking test then goes through infoPointList in order. It records the toast count before each fix and, after the fix, asserts several things:
- there is still exactly one circle, now at the point's position;
- exactly one new toast appeared;
- its text is "per le immagini tocca il numero: " followed by that point's legend id;
- at least one ground overlay is on the map.

A fix exactly on a point is 0 m from it, so that point is the nearest one at every step, and the nearest point changes from one step to the next. For point 1 the expected toast is "per le immagini tocca il numero: 1". For point 3 it agrees with the existing assertion. I deliberately do not assert which drawable each overlay uses or how many overlays stay. The file only establishes p3 for point 3, and I do not know whether the activity swaps or stacks overlays. The existing test already pins the single-point case.

For the markers, a new test taps every point's marker through onMarkerClick. For each tap it checks four things:
- the tap is consumed;
- the latest dialog is showing;
- the dialog title equals legendId-info, the same format the opening test already requires of marker titles;
- the dialog view holds a non-null drawable.

Then it clicks the positive button, idles the main looper as the existing marker test does, and reads the next started activity. The intent has to target PoiImagesActivity and carry the point's legend id and the same title. I compare against String.valueOf(poi.getLegendId()) so the check holds whatever type the getter returns. The existing test proves the extra is the string "1" for point 1. After the loop, getNextStartedActivity must return null, so every tap started exactly one gallery and nothing was left over. This needs assertNotNull and assertNull, which the file does not import yet. I also leave the per-point drawable identity to the existing p1 check, for the same reason as with the overlays.

For rotation with location on, a new test opens with the permission granted and sends a fix. It recreates through the controller and hands the new map over with readyMap, as the existing rotation test does. It then sends a fix at 41.698420, 13.052478. The new map must show exactly one circle at that position. The existing comment says the new map fragment needs readyMap to set map again, so the shapes read afterwards belong to the rebuilt map. A circle there can only come from the new activity's own subscription. Exactly one circle also guards against the old activity's listener drawing on the new map. As with resume, I leave toasts and overlays after the rotation unasserted.

Some edge cases matter. Each fix already idles ten seconds before it is stamped, so thirteen fixes in a row respect the request interval, at the cost of simulated time only. Two points sharing a position would break the walking test's assumption, but the points are distinct places in the village, and the opening test's 13 distinct markers make that unlikely. Dialogs from earlier taps are not a problem: getLatestAlertDialog always returns the one just shown, and the positive click closes it the way the single-point test relies on.

Beyond the new tests, the header comment of the class lists what the file checks. It has to mention the pause and resume, the walk from point to point, the dialog for every point, and the rotation that keeps following the visitor. The helper sits next to fix so the fixes stay together. No existing assertion changes, and the shared fields keep their rule that open or readyMap comes first in every test.

@@ -1,7 +1,9 @@
 /*
  * Opens the map screen through the start screen's button and checks several things: the markers,
- * style and camera; the visitor's circle and nearest-point overlay driven by simulated GPS fixes;
- * the marker dialog; the permission result; and rotation. The fields controller and map are
+ * style and camera; the visitor's circle and nearest-point overlay driven by simulated GPS fixes,
+ * also across a pause and resume and while walking from point to point; the marker dialog and
+ * gallery of every point; the permission result; and rotation, after which the camera comes back
+ * and the new map still follows the visitor. The fields controller and map are
  * shared: open and readyMap fill them, and the helpers read map, so each test has to call open or
  * readyMap first. Fixes go through the shadow LocationManager, and the main looper is idled after
  * each one so the posted updates reach the activity.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where a point's marker was placed, so that a fix can be sent right onto the point. */
+    private LatLng positionOf(InfoGavignanoPoint poi) {
+        return poi.getMarker().getOptions().getPosition();
+    }
+
+    private void fix(LatLng position) {
+        fix(position.latitude, position.longitude);
+    }
+
     /**
      * A tolerance of 1e-9 degrees is about 0.1 mm on the ground.
      */
@@ -189,6 +202,34 @@
         controller.pause();
         fix(41.698418, 13.052475);
         assertAt(41.73, 13.06, shapes(Circle.class).get(0).getOptions().getCenter());
+
+        // Once resumed, fixes reach the map again: the one circle moves to the new fix.
+        controller.resume();
+        fix(41.698420, 13.052478);
+        assertEquals(1, shapes(Circle.class).size());
+        assertAt(41.698420, 13.052478, shapes(Circle.class).get(0).getOptions().getCenter());
+    }
+
+    @Test
+    public void walkingFromPointToPointNamesEachOneAsItBecomesTheNearest() {
+        open(true);
+
+        // A fix right on a point's marker puts the visitor 0 m from that point, so it is the
+        // nearest one. Walking through the points in list order changes the nearest point at
+        // every step: each fix names its own point in one new toast, and the one circle follows.
+        for (InfoGavignanoPoint poi : InfoGavignanoUtil.infoPointList()) {
+            LatLng position = positionOf(poi);
+            int toasts = ShadowToast.shownToastCount();
+            fix(position);
+
+            List<Circle> circles = shapes(Circle.class);
+            assertEquals(1, circles.size());
+            assertAt(position.latitude, position.longitude, circles.get(0).getOptions().getCenter());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("per le immagini tocca il numero: " + poi.getLegendId(), ShadowToast.getTextOfLatestToast());
+            // Near a point there is always an overlay showing it.
+            assertFalse(shapes(GroundOverlay.class).isEmpty());
+        }
     }
 
     @Test
@@ -235,6 +276,33 @@
     }
 
     @Test
+    public void everyMarkerShowsItsOwnPointAndOpensItsOwnGallery() {
+        PoiActivity activity = open(true);
+
+        for (InfoGavignanoPoint poi : InfoGavignanoUtil.infoPointList()) {
+            String title = poi.getLegendId() + "-" + poi.getInfo();
+            assertTrue(activity.onMarkerClick(poi.getMarker()));
+
+            // The dialog is titled like the point's marker and shows a picture.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(title, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
+            ImageView image = (ImageView) shadowOf(dialog).getView();
+            assertNotNull(image.getDrawable());
+
+            // The gallery gets this point's legend id and title, not those of another point.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PoiImagesActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(String.valueOf(poi.getLegendId()), gallery.getStringExtra("legendId"));
+            assertEquals(title, gallery.getStringExtra("title"));
+        }
+        // Each tap started exactly one gallery, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedLocationSwitchesTheMyLocationLayerOnAndADenialLeavesItOff() {
         PoiActivity activity = open(false);
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -264,4 +332,20 @@
         assertAt(41.7, 13.06, map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void afterRotationTheNewMapKeepsFollowingTheVisitor() {
+        open(true);
+        fix(41.698418, 13.052475);
+
+        // recreate rebuilds the activity, and readyMap sets map to the new fragment's map.
+        readyMap(controller.recreate().get());
+
+        // The rebuilt activity asks for fixes again, and they are drawn on the new map as one
+        // circle, not on the old one and not twice.
+        fix(41.698420, 13.052478);
+        List<Circle> circles = shapes(Circle.class);
+        assertEquals(1, circles.size());
+        assertAt(41.698420, 13.052478, circles.get(0).getOptions().getCenter());
+    }
 }
